The tests for the multi-input filter check only one prepare round per setup for paths and one for drawables. Several behaviours are left unchecked. It is not verified that a warm cache serves every slot on a later round without adding entries. It is not verified that the main texture id follows the newest prepare call, or that a repeated drawable id gives the second slot the same bitmap and a real texture. Nobody checks that two cached paths each get their own bitmap and texture, or that a fresh non-null path list resets the count. Cover these cases without loosening the existing checks.

The file exercises MultiInputFilter in two tests. The first builds a filter with two paths, checks that textureCount is 3 and that textureIds has length 2. It then calls setInputs(context, null) and checks that the count drops to 1 while bitmaps keeps length 2. The second test seeds bitmapCache with one bitmap under "/cached.png" and pairs it with an empty path. It runs prepare(7, pass) and checks the slot contents, the cache size and the texture ids. It then switches to two identical drawable ids and runs prepare again, checking the first slot against the cached drawable and the cache size of 2.

That coverage leaves clear gaps in the filter's own job of tracking inputs. setInputs is only exercised with null, so nothing confirms that a new, non-null path list brings the count back up to one plus the number of paths. In the drawable round only slot 0 is looked at. The comment says the same id is cached only once, but nothing checks that slot 1 actually receives that cached bitmap or that it gets a texture. The first round checks that a non-empty slot gets a non-zero texture id and an empty slot keeps 0. The drawable round never checks texture ids at all.

The biggest hole is the steady state. A filter in a render loop is likely to be prepared again and again. Every round so far either starts from a cold cache or changes the inputs. No test runs a second prepare on unchanged inputs with a warm cache. That round should decode nothing and add nothing to the cache, and the main texture id should take the new value. Also, no test prepares with two non-empty path slots, so a mix-up where both slots read the same cache entry, or where slot order is swapped, would go unnoticed.

I plan to extend the tests rather than add a parallel test class. The existing second test already builds the pass and the drawable state that a warm-cache round needs. After its last check I save the drawable's cache entry under the key ResourceType.DRAWABLE.wrap(id + ""), which is already computed there, and assert that it is not null. Then I call deleteTextures(), replace bitmaps with a fresh array of two, and call prepare(9, pass). Afterwards textureId must be 9, both slots must be the very instance read back from the cache, the cache size must still be 2, and both texture ids must be non-zero. I use 9 rather than 7 so that a filter which ignored the second call's texture id would fail. Replacing the bitmaps array follows the pattern the test already uses between rounds, so nothing from the earlier round can satisfy the checks.

Take the drawable round with ids {id, id} as an example. Today the test only asserts that bitmaps[0] is the cached entry and not recycled, and that the cache has two entries, so a null bitmaps[1] or a zero textureIds[1] would pass. With the sharpened checks, bitmaps[1] must be the same object as bitmaps[0] and must not be recycled, and textureIds[1] must be non-zero. These follow from the header's rule that each slot is filled from bitmapCache: once slot 0 has put the decoded drawable under its key, slot 1 finds it there.

For two paths I add a separate test, because the existing prepare round on paths contains an empty slot. It seeds the cache with a 4×4 bitmap under "/a.png" and a 2×2 bitmap under "/b.png", builds the filter with those paths and calls prepare(3, pass). Each slot must hold the bitmap cached under its own path, in path order, and the cache must stay at 2 because cached bitmaps are not stored again. Both texture ids must be non-zero and textureId must be 3. I do not assert that the two GL texture ids differ. The header only promises a texture per bitmap, and the id values depend on the GL layer under the test runner.

In the first test I add setInputs(context, new String[]{"/c.png"}) after the null case and expect textureCount to be 2, which is the header's rule of one main input plus one per path. I deliberately make no claim about the array lengths after a non-null reset. The header only describes the lengths for the constructor and for the null case, and pinning a resize policy would test something the class may not promise.

The new assertion in the third round needs assertNotNull, so that import joins the others. The file's opening comment describes what the tests pin down, so I extend it with one sentence. It says that a later prepare after deleteTextures takes every bitmap from the cache and keeps the newest main texture id. That keeps the comment true for the added round.

Some edge cases shape the wording of the checks. LruCache.get counts as an access and reorders entries. That does not matter here, since the capacity of 8 is far above the two entries and nothing gets evicted. The saved drawable bitmap stays in the cache throughout, so it stays unrecycled after upload, as the existing comment already argues for slot 0. Nothing in the existing assertions is dropped or relaxed. Every call the new lines make, apart from assertNotNull, already appears in the file, along with the test runner and the Bitmap and LruCache APIs.

@@ -3,13 +3,15 @@
  * one per extra path, while textureIds, and bitmaps after setInputs(null), keep one slot per extra
  * path. prepare() stores the main texture id it is given, fills each slot from bitmapCache or by
  * decoding, and uploads a texture for each bitmap it gets. A slot with no bitmap keeps texture id
- * 0, and drawable ids take the place of paths.
+ * 0, and drawable ids take the place of paths. A later prepare() after deleteTextures() takes
+ * every bitmap from the cache, adds no entry, and keeps the newest main texture id.
  */
 package app.filter.multi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +42,9 @@
         assertEquals(1, filter.textureCount);
         // Clearing the inputs lowers the count but keeps the arrays at their old length of 2.
         assertEquals(2, filter.bitmaps.length);
+        // A fresh path list counts the main input again plus one per new path.
+        filter.setInputs(context, new String[]{"/c.png"});
+        assertEquals(2, filter.textureCount);
     }
 
     @Test
@@ -81,7 +86,49 @@
         // The bitmap uploaded for a texture is still usable afterwards because it also lives in
         // the cache.
         assertFalse(filter.bitmaps[0].isRecycled());
+        // The second slot carries the same id, so it gets the very bitmap the first slot cached,
+        // and that bitmap gets a texture as well.
+        assertSame(filter.bitmaps[0], filter.bitmaps[1]);
+        assertFalse(filter.bitmaps[1].isRecycled());
+        assertNotEquals(0, filter.textureIds[1]);
         // The path entry plus one drawable key: the same id in both slots is cached only once.
         assertEquals(2, filter.bitmapCache.size());
+
+        // A third round with a warm cache decodes nothing: both slots come straight from the
+        // cache, no entry is added, and the new main texture id replaces the old one.
+        Bitmap drawable = filter.bitmapCache.get(key);
+        assertNotNull(drawable);
+        filter.deleteTextures();
+        filter.bitmaps = new Bitmap[2];
+        filter.prepare(9, pass);
+        assertEquals(9, filter.textureId);
+        assertSame(drawable, filter.bitmaps[0]);
+        assertSame(drawable, filter.bitmaps[1]);
+        assertEquals(2, filter.bitmapCache.size());
+        assertNotEquals(0, filter.textureIds[0]);
+        assertNotEquals(0, filter.textureIds[1]);
+    }
+
+    @Test
+    public void prepareUploadsATextureForEveryCachedPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MultiInputFilter filter = new MultiInputFilter(context, new String[]{"/a.png", "/b.png"});
+        filter.bitmapCache = new LruCache<>(8);
+        filter.bitmapCache.put("/a.png", first);
+        filter.bitmapCache.put("/b.png", second);
+        RenderContext pass = new RenderContext(RenderNode.floatBuffer(RenderNode.QUAD),
+                RenderNode.floatBuffer(new float[8]));
+
+        filter.prepare(3, pass);
+        assertEquals(3, filter.textureId);
+        // Each slot takes the bitmap cached under its own path, in path order, and neither is
+        // stored again.
+        assertSame(first, filter.bitmaps[0]);
+        assertSame(second, filter.bitmaps[1]);
+        assertEquals(2, filter.bitmapCache.size());
+        assertNotEquals(0, filter.textureIds[0]);
+        assertNotEquals(0, filter.textureIds[1]);
     }
 }
